The Wi-Fi list loses scan results depending on the order of calls. A list handed to setItems while the adapter is still disabled is thrown away, so if results arrive just before setEnabled(true), the list stays empty until the next scan. The list given to the constructor does the opposite: it is shown even though the adapter starts disabled. The adapter should show nothing while disabled. It should remember the most recent list and show it as soon as it is enabled. Disabling should drop that list, because it no longer describes the current network.

The adapter keeps one list, `items`, and an `enabled` flag that starts false. `setItems` stores its argument only when `enabled` is true. Otherwise it writes null into `items` and notifies. `setEnabled(false)` routes through `setItems(null)`. `setEnabled(true)` only flips the flag: it neither restores anything nor calls `notifyDataSetChanged`. The constructor assigns its list straight into `items`, whatever the flag says.

Two problems follow from this. The first is ordering. Wi-Fi state changes and scan results probably reach the fragment through separate callbacks, and nothing guarantees which comes first. If a scan result arrives and `setItems` runs before `setEnabled(true)`, that list is replaced by null and gone for good. Enabling afterwards leaves the view empty, and `getCount` returns 0 until another scan is delivered. The second problem is inconsistency. The field comment says `enabled` starts false, yet a list passed to the constructor is shown right away. So "disabled" means "empty" on one path and not on another.

Two examples make this concrete. Take `new WifiListAdapter(ctx, null)`, then `setItems(listA)` with three access points, then `setEnabled(true)`. Today `items` is null after the second call. The third call leaves it null, so `getCount()` is 0 and no notification fires. In the second example, `new WifiListAdapter(ctx, listB)` with two entries gives `getCount()` of 2 today, although the adapter has never been enabled.

The fix is to separate the list the adapter has been told about from the list it shows. A second field, `latestItems`, holds the most recent list from either the constructor or `setItems`. `items` stays the list the view actually reads, so `getCount`, `getItemAt` and `getView` need no change. Then `items` is always `enabled ? latestItems : null`, and both setters just store what they were given and recompute that one expression.

There is a simpler option that I considered and rejected: let `setItems` store the list regardless of `enabled` and check the flag in `getCount`. The trouble is that `getView` indexes `items` directly and `getItemAt` and `getItems` read it too. The flag check would have to be repeated in every reader, and forgetting one would let a disabled adapter hand out rows. Keeping `items` as the already-filtered view list leaves that invariant in a single place.

I also have to decide what disabling does to the remembered list. Disabling most likely corresponds to Wi-Fi going off. Any scan from before that point describes networks the device may no longer see, and bringing it back on the next enable would briefly show stale rows with stale signal levels. So `setEnabled(false)` clears `latestItems` as well as `items`. A list arriving while the adapter is disabled is still kept, because that is exactly the race described above: results for the new session landing just before the enable.

`setEnabled(true)` has to call `notifyDataSetChanged`. Without it, the list view would not know that a remembered list has just become visible. It does no harm when the list was already showing, since the observers simply rebind the same data. `setEnabled(false)` keeps notifying as it does today, now directly instead of through `setItems(null)`.

The constructor changes too. It records its list in `latestItems` and leaves `items` null, because `enabled` is false at that point. A caller that passes a non-null list now sees it once `setEnabled(true)` is called, not immediately. The fragment passes null, then calls `setEnabled(true)` and then `setItems(list)`. Under the new lines that sequence ends with `items` equal to `list` and a notification, which is what it gets today. `getItems` keeps returning what is shown, so it stays null while disabled. I will document that, since it is now deliberately different from what was last passed in.

Under the new lines, the first example leaves `latestItems = listA` and `items = null` after `setItems`. `setEnabled(true)` then sets `items = listA` and notifies, so `getCount()` is 3. In the second example, `getCount()` is 0 after construction and 2 after `setEnabled(true)`. If the sequence continues with `setEnabled(false)` and then `setEnabled(true)`, the count goes 0 and then stays 0, because the old scan was dropped on disable.

Some edge cases. Calling `setEnabled(true)` twice recomputes the same list and notifies twice, which is harmless. Calling `setItems(null)` while enabled clears both fields, as it clears `items` today. Calling `setItems` with the same list object that is already shown just notifies again, as before. None of this touches `getView`'s binding logic, the connect label or the click listener, because they only ever see rows that `getCount` admits.

Three comments become wrong. The class header claims the constructor list is "kept as is", and the `enabled` field comment says `setItems` "discards every list". Both have to describe the remember-and-show behaviour instead. I will also add short javadoc to `setEnabled`, `setItems` and `getItems`, so the ordering guarantee and the meaning of a null return are stated where callers look.

A test should pin down the following. `setItems` before `setEnabled(true)` yields the list after enabling, with a notification. A constructor list is invisible until enabled. `setEnabled(false)` followed by `setEnabled(true)` with no new `setItems` yields a count of 0. The fragment's own sequence still yields the passed list. A registered `DataSetObserver` counting `onChanged` calls would confirm that enabling notifies.

@@ -1,8 +1,10 @@
 /*
  * Binds scanned AccessPoint entries to Wi-Fi list rows, choosing per row the lock icon, the action
  * label and the signal level. A tap on the label goes through ConnectClickListener to the
- * AccessPointCallback set by setListener. setEnabled and setItems together decide whether any list
- * is shown, while the list given to the constructor is kept as is.
+ * AccessPointCallback set by setListener. setEnabled decides whether any list is shown at all. The
+ * most recent list, from the constructor or from setItems, is remembered while the adapter is
+ * disabled and shown as soon as setEnabled(true) is called. Disabling forgets it, since a scan
+ * taken before that point no longer describes the current network.
  */
 package com.pelvoza.wifihelper.ui.wifi;
 
@@ -27,9 +29,18 @@
 
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * The list the rows are built from: latestItems while enabled, null otherwise.
+	 */
 	private List items;
 	/**
-	 * Starts false, so setItems discards every list until setEnabled(true) is called.
+	 * The most recent list given to the constructor or to setItems, kept even while disabled so
+	 * that a scan arriving just before setEnabled(true) is not lost. Cleared by setEnabled(false).
+	 */
+	private List latestItems;
+	/**
+	 * Starts false, so nothing is shown until setEnabled(true) is called; lists given in the
+	 * meantime wait in latestItems.
 	 */
 	private boolean enabled;
 	AccessPointCallback listener;
@@ -38,7 +49,10 @@
 	public WifiListAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.items = items;
+		// The adapter starts disabled, so the list is only remembered here and shown once
+		// setEnabled(true) is called.
+		this.latestItems = items;
+		this.items = null;
 		wifiManager = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
 	}
@@ -125,23 +139,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the remembered list when enabled and hides it when disabled. Disabling also forgets
+	 * the remembered list, so enabling again shows nothing until the next setItems.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (!this.enabled)
-			setItems(null);
+		if (!this.enabled) {
+			// Whatever was scanned before the adapter was disabled is out of date now.
+			this.latestItems = null;
+		}
+		this.items = this.enabled ? this.latestItems : null;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the given list and shows it if the adapter is enabled. While disabled the list
+	 * waits and appears on the next setEnabled(true).
+	 */
 	public void setItems(List items) {
-		if (!this.enabled) {
-			this.items = null;
-		} else {
-			this.items = items;
-		}
-		
-		
+		this.latestItems = items;
+		this.items = this.enabled ? items : null;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the list currently shown, which is null while the adapter is disabled even if a list
+	 * is being remembered for later.
+	 */
 	public List getItems() {
 		return items;
 	}
